An action's type can be a real action, the NOT_DEFINED placeholder of its enum, or nothing at all if it has not been set yet. Code that handles actions generically cannot tell these apart, because each action enum has its own placeholder and the class that selects the enum is private to the action. Callers should be able to ask an action directly whether it carries a real, recognised type, whichever enum it belongs to, so that they can skip actions this client does not understand. Resolving stored type text must work exactly as it does today.

An action exposes its type only through getType, and that value can mean three things. It can be a genuine action, it can be the NOT_DEFINED constant of the enum in play, or it can be null, because from sets just the flags and leaves the type to the caller. Nothing on the class separates the first case from the other two, so anyone who wants to offer only understood actions has to work that out outside.

Doing it outside is awkward because the placeholder is not shared. Job.Action and JobOfferNegotiation.Action each have their own NOT_DEFINED, and the choice between them hangs on typeClass, which is a private field with no getter among the accessors here. Code holding a JobEntityAction<Action> for one known enum can compare by hand, but code that takes any JobEntityAction<?> has to try both constants and remember the null case too. The program builds actions for both enums when it reads a job entity, so both placeholders are realistic.

The knowledge needed already sits inside createType. It starts from a null JobActionType, picks the constant by checking typeClass, and then calls getInstanceEnum on whatever it picked. The selection is useful by itself, but it is locked inside a method that also needs a raw string. I split it there: the selection becomes a private getNotDefinedType that returns the constant, and createType becomes a single call on that result. The checks and their catch block stay where they are, so the order of matching is the same and there is still one place that maps an enum class to its placeholder.

On top of that I add isTypeDefined, next to getType. It returns true when type is not null and does not equal the placeholder. An alternative would be comparing the type's text with the name of the constant, but that leans on how toString is written in each enum, and toString is also what gets stored. Another would be a getter for typeClass, but that only hands callers the ingredients and makes each of them repeat the mapping. A yes or no answer from the object that owns both the type and the class is smaller and harder to misuse.

Take an action built with Job.Action.class whose type is set to Job.Action.NOT_DEFINED. Today getType returns that constant and the caller must know what to compare it with; with the new method, isTypeDefined returns false. The same holds for an action built with JobOfferNegotiation.Action.class and its own NOT_DEFINED. An action fresh from from, before setType is called, has a null type: getType gives null today, and isTypeDefined gives false without throwing. Any other constant of the matching enum gives true.

Two edges deserve care. If typeClass matches neither enum, getNotDefinedType returns null, and a type that is set then counts as defined, since there is no placeholder to hold it against; I say so in the comment. Resolving text in that situation still fails with a NullPointerException, because createType still calls getInstanceEnum on a null reference just as it does now, and I do not want to change that quietly. A typeClass broad enough for both enums resolves through Job.Action, so a negotiation placeholder would pass as defined there; the callers I know of always pass one concrete enum class, so I accept that.

Unknown stored text probably comes back from getInstanceEnum as NOT_DEFINED, which is what makes the new answer useful for actions read back from storage. That behaviour lives in the enums and still has to be checked, but the method does not depend on it to be correct about the type it holds.

A test should cover both enum classes with a real constant and with NOT_DEFINED, plus an action whose type was never set. It should also resolve a known type text through the Realm constructor for each enum, to pin that splitting createType leaves its results alone. The comments move along with the code: the file header mentions the new question, and the one on from states what the answer is before the type is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one action on a job record: three flags read from the server plus a type value from
  * the action enum that typeClass selects. createType turns stored text into that enum through the
- * enum's NOT_DEFINED constant, so typeClass must be set before any text is resolved. from fills
+ * enum's NOT_DEFINED constant, so typeClass must be set before any text is resolved. isTypeDefined
+ * compares type with that same constant, so callers need not know which enum is in use. from fills
  * only the flags and leaves type to the caller, while the Realm constructor and Parcel reading
  * restore type from its text. writeToParcel puts typeClass first so CREATOR can read it before
  * fillFieldsFromParcel reads the rest.
@@ -57,16 +58,25 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type holds a real action: false while type is unset and false for the
+	 * NOT_DEFINED constant of the enum that typeClass selects. When typeClass matches neither enum
+	 * there is no such constant, and any type that is set counts as defined.
+	 */
+	public boolean isTypeDefined() {
+		return type != null && !type.equals(getNotDefinedType());
+	}
+
 	public void setType(T type) {
 		this.type = type;
 	}
 
 	/**
-	 * Picks the NOT_DEFINED constant of the matching enum and asks it for the instance named by
-	 * rawType. The checks run in order, so a typeClass that both enum classes can be assigned to
-	 * resolves through Job.Action.
-	 */
-	private T createType(String rawType) {
+	 * Picks the NOT_DEFINED constant of the enum that typeClass selects, or null when typeClass
+	 * matches neither Job.Action nor JobOfferNegotiation.Action. The checks run in order, so a
+	 * typeClass that both enum classes can be assigned to resolves through Job.Action.
+	 */
+	private JobActionType getNotDefinedType() {
 		JobActionType type = null;
 		try {
 			if (typeClass.isAssignableFrom(Job.Action.class)) {
@@ -77,7 +87,14 @@
 		} catch (Exception e) {
 			// Do nothing
 		}
-		return (T) type.getInstanceEnum(rawType);
+		return type;
+	}
+
+	/**
+	 * Asks the NOT_DEFINED constant of the matching enum for the instance named by rawType.
+	 */
+	private T createType(String rawType) {
+		return (T) getNotDefinedType().getInstanceEnum(rawType);
 	}
 
 	public JobEntityAction(Class<T> typeClass) {
@@ -143,7 +160,8 @@
 
 	/**
 	 * Sets only the three flags and returns the same instance; type stays unset until the caller
-	 * sets it, as JobEntity.from does.
+	 * sets it, as JobEntity.from does. Until then isTypeDefined returns false, unless the given
+	 * action already had a type.
 	 */
 	public static JobEntityAction from(JobEntityAction jobEntityAction, Map<String, Object> jobEntityActionContents) {
 		jobEntityAction.setTopAction(getBool(jobEntityActionContents, "is_top"));
